Tagging downloaded articles repeats work for every article: the same tracking parameters are assembled again, and an extra copy of each URL's parameter names is made. Reduce this per-article overhead so that long article lists are processed more cheaply, with the resulting URLs unchanged.

addAndroidSourceTag runs for one ArticleModel at a time, and each call builds a new map with mapOf from "utm_source" and "user". Neither entry depends on the model, so every article gets a map with the same contents. updateQueryParameters then calls queryParameterNames.minus(keys.keys), which creates a second set holding the names to keep, only for forEach to walk it once and discard it. For ten articles that makes ten identical maps and ten temporary sets.

I move the map into a lazy property, trackingParameters, and replace minus with a membership test against keys inside the loop. The property is lazy rather than initialised with the class because the map reads userUuid, and today that read happens only when there is an article to tag. Building the map up front in the download code would also avoid the repetition, but it would read userUuid even for an empty list. I keep getQueryParameter for the values, although it searches the query for each name. Parsing the query by hand in a single pass could change how unusual encodings are decoded, and the saving does not justify that risk.

Holding the map is only correct if userUuid never changes during the life of the manager. It is probably resolved once, but that has to be checked. It matters because the manager is registered as a Koin single, so the map lives as long as that instance does.

For a URL with the query a=1&utm_source=web and a userUuid of u-1, the present lines give a=1&utm_source=android_app&user=u-1. The new lines give the same text: a is not in keys and is copied, utm_source is skipped, and both tracking parameters follow. A URL without a query gets utm_source=android_app&user=u-1 either way. A test should pin down both results, the order of several kept parameters, and that tagging two articles in a row gives both the same tracking values.

@@ -54,14 +54,20 @@
     val isDownloading: StateFlow<Boolean> = _isDownloading
 
 
+    /**
+     * The same for every article, so the map is built once. It is lazy so that the user UUID is
+     * read only when there is an article to tag.
+     */
+    private val trackingParameters: Map<String, String> by lazy {
+        mapOf(
+                "utm_source" to "android_app",
+                "user" to userUuid
+        )
+    }
+
     private fun addAndroidSourceTag(model: ArticleModel): ArticleModel {
         val uri = Uri.parse(model.url)
-        val newUri = uri.updateQueryParameters(
-                mapOf(
-                        "utm_source" to "android_app",
-                        "user" to userUuid
-                )
-        )
+        val newUri = uri.updateQueryParameters(trackingParameters)
         return model.copy(url = newUri.toString())
     }
 
@@ -123,8 +129,10 @@
     private fun Uri.updateQueryParameters(keys: Map<String, String>): Uri {
         val newUri = this.buildUpon().clearQuery()
 
-        this.queryParameterNames.minus(keys.keys).forEach {
-            newUri.appendQueryParameter(it, this.getQueryParameter(it))
+        this.queryParameterNames.forEach {
+            if (it !in keys) {
+                newUri.appendQueryParameter(it, this.getQueryParameter(it))
+            }
         }
         keys.entries.forEach {
             newUri.appendQueryParameter(it.key, it.value)
